The play button in the audio player loses track of whether audio is actually playing. If a user pauses a track and the screen then stops playback, the next tap tries to pause a player that has already been reset, and the unhandled error crashes the app. A file that fails to load has a similar effect: the button keeps the pause icon and the spinner stays up. The button, spinner and the public playing state should always match what the player is really doing, including after pauses, stops and failed loads.

The task keeps two booleans in step with a MediaPlayer that it replaces and resets freely. `isPlaying` is public, callers read it, and the click listener passes it to `onPlay`. `isPaused` decides whether a "not playing" tap resumes the current player or reloads the file. The listener updates `isPlaying` by flipping it after every tap: `onPlay(isPlaying, filePath); isPlaying = !isPlaying;`. `stopPlaying` flips it too, and `onPlayMedia` sets it to true after calling `startPlaying`. None of these writes looks at what the player did. Each assumes the previous value was the one it expected.

The flip in `stopPlaying` is correct only when the call arrives while `isPlaying` is true. Its comment says so: reached from completion, the flag goes from true to false. But `stopPlaying` is public, and the screens that host the player call it directly. Several of them call `onPlayMedia` and later `audioPlayerTask.stopPlaying()`, probably when the user leaves. One screen calls it only behind `if (audioPlayerTask.isPlaying)`. Any call that lands while the flag is false turns it true, and the next tap then pauses.

A concrete case under the present lines goes like this. `onPlayMedia` runs and ends with `isPlaying = true`. The user taps once. The listener calls `onPlay(true, path)`, which pauses, sets `isPaused = true`, and then the listener sets `isPlaying = false`. The screen now calls `stopPlaying()`. It calls `stop()` and `reset()`, which leaves the player idle, sets `isPaused = false`, and flips `isPlaying` to true. The next tap calls `onPlay(true, path)` and reaches `mMediaPlayer.pause()` on an idle player. That is an invalid state, and the call probably throws `IllegalStateException`. `onPlay` has no try, so it escapes the click listener. After my change, `stopPlaying` leaves `isPlaying == false` and `isPaused == false`. The same tap calls `onPlay(false, path)`, finds nothing paused, and reloads the file through `startPlaying`.

The second hole is failure. `startPlaying` catches its own exceptions and returns normally, so the listener's flip and the `isPlaying = true` in `onPlayMedia` both run even when nothing was prepared. Take a tap on a file that has since been deleted. `onPlay(false, path)` calls `startPlaying`. It sets the pause icon, releases the old player and throws in `setDataSource`. The catch prints the error, and the listener then sets `isPlaying = true`. The button shows the pause icon for a player that never started. The following tap pauses an unprepared player and hits the same crash. The `onPlayMedia` Javadoc already admits that a bad path leaves the progress bar shown.

I want the flag to describe the player instead of counting taps. So the listener stops flipping and just reports the current value to `onPlay`. Each place that changes the player's real state sets the flag itself:
- the resume branch in `onPlay` sets it true;
- the pause branch sets it false;
- `startPlaying` sets it true once `prepare()` has returned and the completion listener is attached, just before it adds the keep-screen-on flag;
- `stopPlaying` sets it false outright instead of flipping.

`onPlayMedia` no longer sets it after `startPlaying`. By then `startPlaying` has either set it or deliberately left it false.

Since the parameter of `onPlay` shadows the field, the writes inside `onPlay` go through `this.isPlaying`. I keep the parameter and the method signature as they are. `onPlay` is public, and with the field now owned by the player code, passing the value in stays harmless. This also means a direct caller of `onPlay` now sees the field updated, where before only the listener's flip updated it. That is the intended behaviour, and nothing else in the program appears to call `onPlay`.

An alternative the code suggests is to drop the field and ask `mMediaPlayer.isPlaying()` in the listener. I reject it for two reasons. The public field is read by a calling screen, so it has to stay meaningful anyway. And the player's own answer cannot tell a paused track from an idle one, which is exactly the distinction `isPaused` exists for. Another option is to keep the flips and patch each path with extra flips, but that repeats the assumption that caused both bugs.

Failure needs a common tidy-up. I add a small private method that clears both flags, hides the progress bar, shows the audio icon and clears the keep-screen-on flag. Both catch blocks call it: the one in `onPlayMedia` and the one in `startPlaying`. Clearing the screen flag there is right because `startPlaying` has already released whatever was playing before. The helper wraps its own window access in a try, matching how every other method here prints and swallows errors, so a failure path cannot throw out of a click. The `onPlayMedia` Javadoc changes to match. The spinner is now hidden and the button reset after a failed load. The remark that an early failure leaves the previous click listener in place is still true, and I keep it.

`startPlaying` also clears `isPaused` as soon as it builds a new player. A pause belongs to the player that was just released. Today, if a screen calls `onPlayMedia` again while a track is paused, the stale `isPaused` survives into the new player, but the next tap pauses that player before any "resume" reads it. Resetting it alongside the release keeps the two flags describing the same object.

`stopPlaying` needs one more adjustment. Today the flag and screen-flag work sits after `stop()` and `reset()` inside the same try. If `stop()` throws, both are skipped, and that is likely whenever the player is already idle after a completion or a failed load. I move the two flag writes to the top of the method, before the try. I also move `clearFlags` ahead of the player calls, so a player that refuses `stop()` still leaves the task stopped and the screen free to sleep. The progress bar and icon updates keep their order and their null checks. Exceptions are still printed and swallowed, so callers that stop twice keep getting no error.

The completion path still works. A track that ends calls `stopPlaying`, and the flag goes to false just as the old flip produced from true. The next tap reloads through `startPlaying`, as the existing comment on `stopPlaying` describes, and that comment stays accurate. I update the field Javadocs: `isPlaying` is now "started and neither paused nor stopped", and `isPaused` is also cleared on a new player and on a failed load. I also update the comments in `onPlayMedia` that describe the flip.

There is still a small window between `prepare()` returning and the prepared listener calling `start()`. During it the flag is already true, but the main looper probably delivers the prepared callback before any later tap. The old code had the same window, since `onPlayMedia` set the flag right after `startPlaying`.

Tests should pin down these sequences:
- `onPlayMedia`, tap, then `stopPlaying()`: the flag is false and the next tap reloads instead of calling `pause()`.
- `stopPlaying()` twice in a row: the flag stays false rather than alternating.
- `onPlayMedia` with a missing file: the flag is false, the progress bar is gone, and the icon is the audio icon.
- Tap, tap on a good file: the first pause sets `isPaused` and clears `isPlaying`, and the second resumes with both back to playing-and-not-paused.

@@ -25,13 +25,16 @@
     public MediaPlayer mMediaPlayer = null;
     public ImageView mPlayButton = null;
     /**
-     * Tells the click listener whether a tap should pause; the listener flips it after each tap
-     * and stopPlaying flips it again when a track ends.
+     * True while a track has been started and is neither paused nor stopped. startPlaying sets it
+     * once a player is prepared and a resume in onPlay sets it again; a pause, stopPlaying and any
+     * failure to load clear it. The click listener passes it to onPlay unchanged, so a tap pauses
+     * only a player that is really playing.
      */
     public boolean isPlaying = false;
     /**
      * Set only by a pause in onPlay, so the next tap resumes the same player with start() instead
-     * of reloading the file; cleared on resume and on stop.
+     * of reloading the file; cleared on resume, on stop, when startPlaying builds a new player and
+     * when a load fails.
      */
     private boolean isPaused = false;
 
@@ -44,9 +47,10 @@
 
 
     /**
-     * Errors while loading or preparing are printed and swallowed, so a bad path leaves the
-     * progress bar shown and, if the failure comes before the click listener is set, the button
-     * keeps its previous listener.
+     * Errors while loading or preparing are printed and swallowed; the progress bar is then
+     * hidden, the audio icon shown and both flags cleared, so the next tap tries the file again.
+     * If the failure comes before the click listener is set, the button keeps its previous
+     * listener.
      */
     public void onPlayMedia(final String filePath) {
         try {
@@ -73,30 +77,31 @@
                 }
             });
 
-            // The listener passes the value before flipping it: after onPlayMedia isPlaying is
-            // true, so the first tap pauses and sets it false, and the second tap sees false and
-            // resumes.
+            // The listener passes the current state and leaves it to onPlay to update it: while a
+            // track plays the tap pauses it, otherwise it resumes a paused track or reloads the
+            // file. Counting taps instead would drift as soon as a screen calls stopPlaying or a
+            // load fails.
             mPlayButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onPlay(isPlaying, filePath);
-                    isPlaying = !isPlaying;
-                }
-            });
-
-            // startPlaying releases the player prepared above and prepares a new one from the same
-            // path.
+                }
+            });
+
+            // startPlaying releases the player prepared above, prepares a new one from the same
+            // path and sets isPlaying only if that succeeds.
             startPlaying(filePath);
-            isPlaying = true;
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onLoadFailed();
         }
     }
 
     /**
      * The parameter shadows the field and carries the listener's value; false resumes a paused
      * player or, when nothing is paused, reloads the file through startPlaying, while true pauses
-     * and shows the audio icon.
+     * and shows the audio icon. The field is updated here, or by startPlaying, to match what the
+     * player actually does.
      */
     public void onPlay(boolean isPlaying, String filePath) {
         if (!isPlaying) {
@@ -104,6 +109,7 @@
                 mPlayButton.setImageResource(R.mipmap.pause);
                 mMediaPlayer.start();
                 isPaused = false;
+                this.isPlaying = true;
             } else {
                 startPlaying(filePath);
             }
@@ -111,6 +117,7 @@
             mPlayButton.setImageResource(R.mipmap.audio);
             mMediaPlayer.pause();
             isPaused = true;
+            this.isPlaying = false;
             progressBar.setVisibility(View.GONE);
         }
     }
@@ -122,6 +129,8 @@
                 mMediaPlayer.release();
             }
             mMediaPlayer = new MediaPlayer();
+            // A pause belonged to the player just released; the new one has nothing to resume.
+            isPaused = false;
             mMediaPlayer.setDataSource(fileName);
             // Playback starts from the prepared listener, which also hides the progress bar and
             // shows the pause icon.
@@ -143,18 +152,27 @@
                 }
             });
 
+            isPlaying = true;
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs on completion of either player; stop() then reset() returns the player to idle, which
-     * is why the next tap goes through startPlaying rather than start().
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Runs on completion of either player and whenever a screen stops playback; stop() then
+     * reset() returns the player to idle, which is why the next tap goes through startPlaying
+     * rather than start().
      */
     public void stopPlaying() {
+        // Clears rather than flips: whether the track ended, was paused or never started, the
+        // player ends up idle, so the next tap calls onPlay(false) and reloads the file. The flags
+        // are set before the player is touched so that a player which refuses stop() still leaves
+        // the task stopped.
+        isPaused = false;
+        isPlaying = false;
         try {
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
@@ -162,16 +180,31 @@
             if (mPlayButton != null) {
                 mPlayButton.setImageResource(R.mipmap.audio);
             }
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
             if (mMediaPlayer != null) {
                 mMediaPlayer.stop();
                 mMediaPlayer.reset();
             }
-            isPaused = false;
-
-            // Flips rather than clears: reached from completion while isPlaying is true, it ends
-            // false, so the next tap calls onPlay(false) and reloads the file.
-            isPlaying = !isPlaying;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the button, progress bar and flags back in the stopped state after a file could not be
+     * loaded, so the next tap tries the file again instead of pausing a player that never started.
+     */
+    private void onLoadFailed() {
+        isPlaying = false;
+        isPaused = false;
+        try {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            if (mPlayButton != null) {
+                mPlayButton.setImageResource(R.mipmap.audio);
+            }
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } catch (Exception e) {
             e.printStackTrace();
